The history tests only cover twenty messages, which span two pages. Nothing checks the boundary where the messages fill exactly one page. An off-by-one in the page count could add an empty second page or open on the wrong page, and no test would catch it. Add a case for exactly one full page.

The only history test sends twenty messages from bob to alice in a loop. It then polls until `getLastestMessage("bob@corp")` reports "message 20", builds `BigAntMsgHistory` with the two login-name extras, and checks the pages. Its own comment says the pages hold 15: it expects 5 rows and "2/2" on opening, then 15 rows and "1/2" after Previous. That exercises a count well past one page but never the boundary. The usual off-by-one in page counting is something like count / size + 1. It gives the right answer for 20 (two pages) but the wrong one for 15 (two pages, the second empty). The current test would pass with such a bug.

I want a second case that sends exactly 15 messages. It should expect the history to open with all 15 rows and the label "1/1". Copying the send loop, the store wait and the activity setup into a second test would double about a dozen lines. So I move that sequence into a private helper that takes the message count and returns the started history. The wait then compares against "message " + count instead of a fixed "message 20". The existing test calls the helper with 20. Its assertions, and the comment about pages of 15, stay exactly as they are, so nothing is loosened. The helper's lambda captures count, which is effectively final, so it compiles as it stands.

With 20 messages the helper behaves as the inline code did: it waits for "message 20", opens the history, and the test sees 5 rows and "2/2". With 15 messages it waits for "message 15". The new test then polls until the adapter reports 15 rows and asserts "1/1". A count / size + 1 page formula would show "1/2" or open on an empty page, and the test fails. I do not press Previous in the new case. On a single page its behaviour is not specified by anything in this file, and asserting it would be guessing.

The helper lives at the end of the class next to the new test, with a short comment saying what it waits for and why.

@@ -131,19 +131,7 @@
 
 	@Test
 	public void historyOpensOnTheLastPageAndPagesBack() throws Exception {
-		for (int i = 1; i <= 20; i++)
-			StandIn.send(bob, "alice", "message " + i);
-		// Waiting until message 20 is the latest for this partner lets the history open only after
-		// the last message has been stored.
-		assertTrue(StandIn.waitFor(() -> {
-			try {
-				return standIn.binder().getLastestMessage("bob@corp").getContent().equals("message 20");
-			} catch (Exception e) {
-				return false;
-			}
-		}));
-		Intent intent = new Intent().putExtra("selfLoginName", "alice@corp").putExtra("userLoginName", "bob@corp");
-		BigAntMsgHistory history = Robolectric.buildActivity(BigAntMsgHistory.class, intent).setup().get();
+		BigAntMsgHistory history = openHistory(20);
 		ListView list = (ListView) history.findViewById(R.id.idChatListMsgHis);
 		TextView page = (TextView) history.findViewById(R.id.idMsgHisCurPageTV);
 		// The assertions expect pages of 15: 20 messages make two pages, the last holds 20 - 15 =
@@ -155,4 +143,32 @@
 		assertEquals(15, list.getAdapter().getCount());
 		assertEquals("1/2", page.getText().toString());
 	}
+
+	@Test
+	public void historyOfExactlyOnePageOpensOnIt() throws Exception {
+		BigAntMsgHistory history = openHistory(15);
+		ListView list = (ListView) history.findViewById(R.id.idChatListMsgHis);
+		TextView page = (TextView) history.findViewById(R.id.idMsgHisCurPageTV);
+		// 15 messages fill one page of 15 exactly, so no second, empty page may follow.
+		assertTrue(StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 15));
+		assertEquals("1/1", page.getText().toString());
+	}
+
+	/**
+	 * Sends count messages from bob to alice and opens the history with bob. Waiting until the
+	 * last message is the latest for this partner lets the history open only after it is stored.
+	 */
+	private BigAntMsgHistory openHistory(int count) throws Exception {
+		for (int i = 1; i <= count; i++)
+			StandIn.send(bob, "alice", "message " + i);
+		assertTrue(StandIn.waitFor(() -> {
+			try {
+				return standIn.binder().getLastestMessage("bob@corp").getContent().equals("message " + count);
+			} catch (Exception e) {
+				return false;
+			}
+		}));
+		Intent intent = new Intent().putExtra("selfLoginName", "alice@corp").putExtra("userLoginName", "bob@corp");
+		return Robolectric.buildActivity(BigAntMsgHistory.class, intent).setup().get();
+	}
 }
